Clearing the profile picture view does not fully clear it. Once a picture has been shown and then cleared, setting the same picture again leaves the missing-avatar drawable on screen, while the view reports that picture's size. A load still running when the view is cleared, or when another picture is set, is not stopped either, so a late picture can replace what should be there. The view should always end up showing the last thing it was given, picture or avatar, because crop values are worked out from what it shows. A picture already on show must still not be reloaded.

The view decides whether to load by comparing its tag with a key made of the x zoom, the y zoom and the url. If they match, setProfileImage returns before it builds a request. That is only sound while a matching tag really means that this picture is on screen. Nothing in the load path here writes the tag, so ImageLoadListener probably sets it when the bitmap arrives; it receives the view, both zooms and the url, which is everything the key needs.

The branch for a null image breaks that meaning. It sets both sizes to -1, resets the zoom and shows ic_missing_avatar, and its comment promises that a later load starts fresh. It never touches the tag, though, so the tag goes on naming a picture that is gone.

Take a picture 1200 wide with a crop width of 600, and 900 high with a crop height of 600. The zooms are 2.0 and 1.5, so the key is "2.01.5" followed by the url. After it has loaded, a null image puts the avatar up. Setting the same picture again under the present lines stores 1200 and 900, finds the matching tag and returns. The avatar stays on screen, and a crop read at that point scales the avatar's visible region by 1200 and 900. ProfileImageClickListener also puts originalWidth into a map under "width", so the wrong pairing can travel further. With the tag emptied on clearing, the second call finds null, fails the String test and loads the picture.

The second gap is timing. The listener is created inline and handed to into, and no reference to it survives. If null arrives while the load is running, the avatar goes up, and the bitmap can still arrive afterwards and cover it, with the sizes at -1. The same gap exists between two pictures. With A on show and B loading, asking for A again matches A's tag and returns, so B can land later under A's stored size. Glide may already replace one load by another if the listener is tied to the view as a view target, but that depends on the listener, and it would not cover the null branch, which starts no request at all.

I therefore want one rule for the tag: it is non-null only when the latest load has delivered. Emptying it just before a new load starts gives that. Back to A while B is loading then sees a null tag, cancels B and requests A again, which Glide can probably answer from its memory cache. The cost is that getTag returns null between the start of a load and its arrival, where today it still returns the previous key. I think that is the honest answer, but other readers of this view's tag should be checked for.

The same rule tells me when cancelling is safe. Clearing a Glide target also releases its resource, so clearing a load whose bitmap is still displayed could hand that bitmap back to the pool while the view draws it. I only clear when the tag is null, meaning that nothing from that load has been delivered. A delivered load is left alone when the next one starts, as now. This rests on the listener setting the tag whenever it puts a bitmap in the view, which still has to be checked in ImageLoadListener.

To cancel, I keep the listener and the RequestManager that started it. Calling Glide.with again in the null branch would be shorter, but Glide refuses that call for a destroyed activity, and clearing the view makes no Glide call today. Holding the manager avoids adding a new way to fail there. The order in the null branch matters too: the cancel comes first, because the target may blank the view when it is cleared, and the avatar must be the last thing set.

I considered having the listener compare its url with the view's wanted one before it applies the bitmap. That moves the decision into another class and lets useless downloads finish. I also considered simply dropping the tag check, but then every repeated call with an unchanged picture would reload it and probably throw away the user's current pan and zoom. The check stays, and so does the exact key text, since the listener probably builds the same string.

A failed load needs no special handling. Its tag stays null, so asking for the same picture again tries again, and clearing a finished, failed target should be harmless. Asking twice for the same picture while it is still loading cancels the first load and starts a second. Skipping the second call would be tempting, but without knowing whether the first has failed it could block a retry.

The null branch grows enough that I would move it into a private method beside the cancelling helper. The sizes, zoom reset and drawable keep their present values and order there. The class comment has to describe the new tag and cancel behaviour, and setProfileImage deserves a short contract of its own.

Tests should pin four sequences: picture, null, same picture ends with the picture; picture then null before delivery ends with the avatar and both sizes at -1; A shown, B started, A again ends with A; and A set twice after delivery starts only one load. The third is the easiest to miss, because a plain fix of the null branch would leave it broken.

@@ -2,8 +2,10 @@
  * Zoomable image view for a profile picture that can report the visible region in the picture's
  * own pixels. setProfileImage stores the original size, works out x and y zoom from the crop size
  * and loads the image as a bitmap through Glide into an ImageLoadListener. It skips the load when
- * the view's tag already matches the zoom and url. A null image resets size and zoom and shows the
- * missing-avatar drawable. getAswImageRect scales the library's zoomed rectangle, given in
+ * the view's tag already matches the zoom and url. Starting a load empties the tag, and a load that
+ * has not delivered its picture is cancelled when another image, or none, is set. A null image
+ * resets size and zoom, empties the tag and shows the missing-avatar drawable.
+ * getAswImageRect scales the library's zoomed rectangle, given in
  * fractions of the image, by the stored original size.
  */
 package com.solranix.android.shared.views;
@@ -25,6 +27,7 @@
 import com.solranix.libasw.models.v2.Image;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.e_2;
 import com.ortiz.touchview.TouchImageView;
 
@@ -34,6 +37,10 @@
 
     public float originalWidth;
     public float originalHeight;
+
+    // The load started last and the manager that runs it. Both are null while no image is set.
+    private ImageLoadListener currentLoad;
+    private RequestManager currentLoadManager;
 
     public AswProfileImageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,11 @@
         return new AswImageRect(cropWidth, cropHeight, cropLeft, cropTop, cropRight, cropBottom);
     }
 
+    /**
+     * Shows the given image, or the missing avatar for null. The last call wins: a load that an
+     * earlier call started and that has not delivered yet is cancelled. An image that is already
+     * on show is not loaded again.
+     */
     public void setProfileImage(Image image) {
         if (image != null) {
             String url = e_2.r(image, "original");
@@ -71,11 +83,16 @@
             float zoomX = Math.max(originalWidth / image.getCropW(), 1);
             float zoomY = Math.max(originalHeight / image.getCropH(), 1);
             // The key joins the two zooms and the url, so 2.0 and 1.5 give "2.01.5" followed by
-            // the url. A matching tag skips the reload.
+            // the url. A matching tag means that this picture is on show and no newer load is
+            // running, so the reload is skipped.
             if (getTag() instanceof String && TextUtils.equals((CharSequence) getTag(), "" + zoomX + zoomY + url)) {
                 return;
             }
-            RequestBuilder builder = Glide.with(getContext())
+            cancelUndeliveredLoad();
+            // The tag must not name the previous picture while a different one is on its way.
+            setTag(null);
+            RequestManager manager = Glide.with(getContext());
+            RequestBuilder builder = manager
                     .asBitmap()
                     .load(url);
             // The request options are built once, locked against change and kept in a static field
@@ -86,14 +103,38 @@
                 ProfileImageOptions.cachedOptions = options;
             }
             RequestBuilder request = builder.apply(ProfileImageOptions.cachedOptions);
-            request.into(new ImageLoadListener(this, image, zoomX, zoomY, url));
+            currentLoad = new ImageLoadListener(this, image, zoomX, zoomY, url);
+            currentLoadManager = manager;
+            request.into(currentLoad);
         } else {
-            // Resets to the no-image state so a later crop reading or load starts fresh.
-            originalWidth = -1;
-            originalHeight = -1;
-            J = 1f;
-            f();
-            setImageResource(R.drawable.ic_missing_avatar);
+            showMissingAvatar();
         }
     }
+
+    /**
+     * Resets to the no-image state so a later crop reading or load starts fresh.
+     */
+    private void showMissingAvatar() {
+        // Cancelling may blank the view, so it comes before the avatar is set.
+        cancelUndeliveredLoad();
+        // With the old tag left in place, setting the same image again would skip its load.
+        setTag(null);
+        originalWidth = -1;
+        originalHeight = -1;
+        J = 1f;
+        f();
+        setImageResource(R.drawable.ic_missing_avatar);
+    }
+
+    /**
+     * Cancels the last load if its picture has not arrived, which an empty tag shows. A delivered
+     * load is only forgotten, since clearing it would release a bitmap that is still being drawn.
+     */
+    private void cancelUndeliveredLoad() {
+        if (currentLoad != null && getTag() == null) {
+            currentLoadManager.clear(currentLoad);
+        }
+        currentLoad = null;
+        currentLoadManager = null;
+    }
 }
